Cloud detection and the arrival of host auth both happen asynchronously, but the only way to learn about them is to read static fields at the right moment. If the host's auth message arrives after the SDK has already checked for it, it is missed. A caller also cannot tell "not on a cloud platform" apart from "detection still running", and a failed or unsupported setup gives no signal at all. Callers should be able to register for a notification when detection finishes, with its result, and another each time auth text is accepted. One registered late should still receive what already happened.

Today `init` picks a platform from `SDKModel.getInstance().cloudType` and starts that platform's SDK. Everything useful happens later, inside callbacks. For type 1, `onInitSuccess` sets `isHuoShanSDKInitOk` and `isCloudGame` only when `isCloudRuntime()` is true. `onReceivedMessage` stores accepted auth text in `_receivedCloudMsg` whenever a "yqauth:" message arrives. For type 2, `onSuccess` sets `isCloudGame` only when `isRunningOnCloud()` is true. The results only ever land in static fields, and nothing tells anyone when they change.

That is awkward for consumers. The SDK's own code reads `CloudSdkHelper.isCloudGame` when it decides how to pay, and splits `_receivedCloudMsg` on "&" when it looks for cloud auth. Both reads are point-in-time checks. If the host sends auth after that check has run, the text sits in `_receivedCloudMsg` and is never used, because nothing triggers another look. Likewise `isCloudGame == false` means either "still waiting", "running locally", "init failed" or "cloudType was neither 1 nor 2", and a caller cannot tell these apart. `onFailed` and `onError` are empty or only clear a flag. The `else` case in `init` simply does nothing.

What I want is a small listener with two callbacks. `onCloudChecked(boolean)` fires once per `init` when detection has an answer. `onAuthReceived(String)` fires each time auth text passes the existing key check. Registration goes through a setter rather than a new `init` overload. `init(Activity)` is called from the HTTP layer right after a successful request, and from a test. If `init` took the listener as a parameter, those callers would implicitly pass none and wipe out a listener registered elsewhere. A separate `setCloudListener` keeps `init` exactly as it is called today.

Ordering is the next problem. The listener may be registered before or after `init`, and before or after auth arrives. So the setter replays state. If the current init has already reported, it immediately calls `onCloudChecked` with the value that was reported. If `_receivedCloudMsg` is non-empty, it immediately calls `onAuthReceived` with it. A late listener therefore sees the same facts an early one would have seen, which is the point of the feature. Passing null just detaches the listener.

For the replay I keep the reported value in its own field rather than reusing `isCloudGame`. The file's own comment says `isCloudGame` is never reset. A first init that found a cloud runtime followed by a second init that fails would leave `isCloudGame` true while the second init reported false. Replaying `isCloudGame` would then contradict the live notification. A `lastCloudResult` field set alongside the report keeps the two paths consistent.

"Once per init" needs a guard. For type 1, both `onInitSuccess` and `onFailed` now report, with the runtime flag and with false respectively. `onFailed(int, String)` probably also fires for later problems such as a failed send, not only for init. Without a guard, a send failure after a successful cloud init would push a false result to the listener. So `notifyCloudChecked` sets `cloudChecked` the first time and ignores later calls. `init` clears `cloudChecked` at its start so that a new init can report again. The same guard makes the type-2 `onError` safe to report from. An error that arrives after a success is dropped.

For type 2 there is one more path. `zhiPianInit` skips `MessageSdkHelper.init` entirely when `isZhiPianSDKInitOk` is already true. A second `init` call would then never report anything, and the listener would wait forever. I keep the existing unbraced `if (!isZhiPianSDKInitOk)` and give it an `else` that reports the current `isCloudGame`. That is what the earlier success established, since on this path only `onSuccess` sets it. The comment above that `if` is updated to mention the re-report. Keeping the `if` unbraced avoids re-indenting the whole anonymous-class block just to add a branch.

The unsupported-type case gets an explicit `else` in `init` that reports false straight away. Take `cloudType` 3 as an example. Today `init` returns having done nothing, and a caller polling `isCloudGame` sees false forever with no way to know the answer is final. With the listener set first, `onCloudChecked(false)` is called synchronously inside `init`. With the listener set afterwards, the setter sees `cloudChecked` true and `lastCloudResult` false and delivers the same call at registration.

For auth, the notification goes in the accepted branch only, after `_receivedCloudMsg` is stored and "auth_ok" has been sent to the host. Take a message "yqauth:" followed by an encoded string whose decoded form contains uid, token, "&" and "=". Today the result is that `_receivedCloudMsg` holds the decoded text and the host receives `{"type":"auth_ok"}`. With the change the same two things happen, and then `onAuthReceived` is called with that same decoded text. A message whose decoded text lacks "&" goes down the "auth_err" branch exactly as now, with no callback. A message without the prefix is ignored exactly as now. Auth is not reported through type 2 because that platform's `onReceiveMessage` does nothing today, and giving it an auth protocol is a separate matter.

Nothing existing changes behaviour. `isCloudGame`, `_receivedCloudMsg`, the messages sent to the host, `pay` and its helpers all stay as they are. The listener is purely additive, so a program that never registers one sees no difference. The test that calls `init` and then asserts `isCloudGame` keeps working, since the flag is still set in the same places. The header comment gains one sentence saying the listener exists, so it stays accurate about how results are exposed.

I also considered a single "state changed" callback carrying both the cloud flag and auth text. Detection and auth are different events with different cardinality, though: one result per init versus any number of auth messages. Folding them together would force consumers to diff state themselves. Two methods on one interface keep each event plain while still needing only one registration.

The callbacks run on whatever thread the platform SDK uses for its own callbacks, the same as the existing field writes, except that reports made inside `init` or `setCloudListener` run on the caller's thread. I do not add marshalling to the main thread, because the file never did and the fields are already written from those threads. Listeners that touch UI will probably need to post themselves. I read `cloudListener` into a local before calling it, so that a concurrent `setCloudListener(null)` cannot cause a null call between the check and the invocation.

A test should pin down several things. With `cloudType` outside 1 and 2, `onCloudChecked(false)` arrives during `init`. For type 1, a successful cloud init reports true exactly once, even if `onFailed` follows. A listener registered after detection gets the stored result, and it also gets `_receivedCloudMsg` when that is non-empty. An accepted "yqauth:" message triggers `onAuthReceived` with the decoded text, while a rejected one triggers nothing. For type 2, a second `init` after success reports the earlier result instead of staying silent.

@@ -3,7 +3,8 @@
  * (1 or 2; any other value does nothing). It also relays auth and payment to the host client. init
  * must run first: it sets isCloudGame only when the platform reports a cloud runtime. On type 1 it
  * also stores decoded auth text from the host in _receivedCloudMsg. pay sends a payment URL to the
- * platform chosen by the same cloudType.
+ * platform chosen by the same cloudType. A CloudListener set with setCloudListener is told when
+ * detection for an init finishes and whenever auth text is accepted, so callers need not poll.
  */
 package com.sy277.sdk.core;
 
@@ -35,16 +36,47 @@
      * onReceivedMessage.
      */
     static String _receivedCloudMsg = "";
+    /**
+     * Receives the outcome of cloud detection and any accepted auth text. May be null.
+     */
+    static CloudListener cloudListener = null;
+    /**
+     * Set once the outcome of the current init has been reported, so it is reported only once.
+     */
+    static boolean cloudChecked = false;
+    /**
+     * The outcome last reported through onCloudChecked, replayed to a listener set later.
+     */
+    static boolean lastCloudResult = false;
+
+    /**
+     * 云游戏状态回调
+     */
+    public interface CloudListener {
+        /**
+         * Called once per init when detection finishes. false means no cloud runtime, a cloudType
+         * other than 1 or 2, or a failed init.
+         */
+        void onCloudChecked(boolean isCloudGame);
+
+        /**
+         * Called each time auth text from the host passes the key check.
+         */
+        void onAuthReceived(String auth);
+    }
 
     /**
      * 云游戏类型：1-火山云游戏 2-至片
      */
     public static void init(Activity activity) {
+        cloudChecked = false;
         int cloudType = SDKModel.getInstance().cloudType;
         if (cloudType == 1) {
             huoShanInit(activity);
         } else if (cloudType == 2) {
             zhiPianInit(activity);
+        } else {
+            notifyCloudChecked(false);
         }
     }
 
@@ -66,11 +98,13 @@
                     String payload = "{\"type\":\"auth\"}";
                     VeMessageChannelClient.getInstance().sendMessageToClient(payload, false);
                 }
+                notifyCloudChecked(runtime);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-
+                // Ignored if this init has already reported a result.
+                notifyCloudChecked(false);
             }
 
             @Override
@@ -91,6 +125,7 @@
                         _receivedCloudMsg = auth;
                         String payload = "{\"type\":\"auth_ok\"}";
                         VeMessageChannelClient.getInstance().sendMessageToClient(payload, false);
+                        notifyAuthReceived(auth);
                     } else {
                         String payload = "{\"type\":\"auth_err\"}";
                         VeMessageChannelClient.getInstance().sendMessageToClient(payload, false);
@@ -109,8 +144,8 @@
      * 至片云游戏支持
      */
     private static void zhiPianInit(Activity activity) {
-        // Init is skipped after an earlier success. onError clears the flag, so a later init call
-        // tries again.
+        // Init is skipped after an earlier success, and the earlier result is reported again.
+        // onError clears the flag, so a later init call tries again.
         if (!isZhiPianSDKInitOk)
             MessageSdkHelper.init(activity, new MessageHandler() {
                 @Override
@@ -125,13 +160,49 @@
                     boolean isOnCloud = MessageSdkHelper.isRunningOnCloud();
                     if (isOnCloud)
                         isCloudGame = true;
+                    notifyCloudChecked(isOnCloud);
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     isZhiPianSDKInitOk = false;
+                    notifyCloudChecked(false);
                 }
             });
+        else
+            notifyCloudChecked(isCloudGame);
+    }
+
+    /**
+     * Registers the listener for cloud detection and auth. A result already reported for the
+     * current init, and auth text already accepted, are delivered to the new listener at once.
+     * Pass null to stop receiving callbacks.
+     */
+    public static void setCloudListener(CloudListener listener) {
+        cloudListener = listener;
+        if (listener == null)
+            return;
+        if (cloudChecked)
+            listener.onCloudChecked(lastCloudResult);
+        if (_receivedCloudMsg.length() > 0)
+            listener.onAuthReceived(_receivedCloudMsg);
+    }
+
+    private static void notifyCloudChecked(boolean cloud) {
+        // Only the first outcome of each init is reported.
+        if (cloudChecked)
+            return;
+        cloudChecked = true;
+        lastCloudResult = cloud;
+        CloudListener listener = cloudListener;
+        if (listener != null)
+            listener.onCloudChecked(cloud);
+    }
+
+    private static void notifyAuthReceived(String auth) {
+        CloudListener listener = cloudListener;
+        if (listener != null)
+            listener.onAuthReceived(auth);
     }
 
     public static void pay(String payUrl) {
